When fetching a vehicle's shared keys comes back with fewer sessions than expected, the logs from this callback don't say why. A session id with no session behind it, or a session without a vehicle id, is dropped without a word. There is no summary of how many ids came in and how many were kept, and an empty id list leaves no trace. Errors are logged under the same "onResult" text as successes, without the exception type or the vehicle being looked up. The logs should explain every dropped id and give a clear per-call outcome.

Today `onResult` logs the raw id list once and then walks it. For each id it asks `CCCCarKeyHelper.getShareSession` for the session. Only when that session exists and has a non-empty vehicle id does it log a line with the session's vehicle id, the upper-cased wanted id and the match result. It then puts matching sessions into `mSessionList`. The other two outcomes fall through the `if` silently: a null session, or a session whose `getVehicleId()` is empty. A mismatch shows up only as "false" at the end of a line with no session id, so it can't be tied back to an entry in the list.

`onError` is also weak for diagnosis. Its text starts "onResult getShareSessionIds", the same prefix as the success log, so the two can't be told apart by searching. It logs only `getMessage()`, which is often null or vague, and it does not say which vehicle the lookup was for.

I want each call to leave a trail that explains itself. The first line should carry the id count and the wanted vehicle id. Each id should produce exactly one line saying what happened to it, with the id in it. A closing line should give the tally and the size of the map handed to `callback.complete`. I'll keep four counters, for matched, mismatched, missing and no vehicle id. Logging each case where it happens and adding a summary answers both "what happened to id X" and "why did I get N sessions" without rebuilding the picture from scattered lines.

To keep control flow identical, I leave the existing `if (session != null && !TextUtils.isEmpty(...))` as it is and hang `else if (session == null)` and `else` branches off it, each bumping a counter and logging a warning with the id. Inside the existing branch I compute `mVehicleId.toUpperCase()` once into a local and the `contains` result once into a boolean. That boolean drives both the log line and the `if`, so the logged result can never differ from the decision. The existing line keeps its format and gains the session id at the end. The substring comment above the check stays true, since the test itself doesn't change. The empty-list case gets an `else` on the `CollectionUtils.isEmpty` check, so an empty response is visible. The comment saying such a list still completes the wait remains accurate.

There are some edge cases. I must not call `mVehicleId.toUpperCase()` any earlier than today. The header line concatenates `mVehicleId` directly, which prints "null" for a null id instead of throwing, so a null wanted id still fails only where it failed before. The id count uses a null check, because `sessionId` may be null, which is the case the existing comment describes. The map is supplied by the caller and may in principle be null; today that only breaks on `put`. So the summary reads its size through a small null-safe private helper instead of calling `size()` directly. The map may also already hold entries, and duplicate ids overwrite each other on `put`. For both reasons I log `matched` and the result size separately rather than assuming they are equal.

For `onError` I change the prefix to "onError getShareSessionIds", add the wanted vehicle id, and prefix the message with the throwable's class name. `callback.fail()` is still called the same way. Only log text changes; no result, exception or completion value does.

Take ids ["s1", "s2", "s3"] with `mVehicleId` "xab123". Say s1's session has vehicle id "AB12", s2 has no session, and s3's session has vehicle id "CD". Today the logs show the list, then "AB12 XAB123 true", then "CD XAB123 false", and nothing for s2; the map ends with s1. With the new lines there is a header with count = 3. The s1 line ends in "(sessionId = s1)" and the s3 line in "(sessionId = s3)". A warning says no session was found for s2. The summary reads total = 3, matched = 1, mismatched = 1, missing = 1, noVehicleId = 0, result size = 1 if the map started empty. The map and the completion are the same as before. An empty list now logs the "no session ids returned" line and a summary whose counts are all zero.

A test with a stubbed `getShareSession` should check that the completed map is unchanged for mixed inputs. It should also cover a null list and an empty list, which still complete, and a thrown error, which still calls `fail()`. If `Logger2` can be captured, the test should also assert the summary counts for the example above.

@@ -37,33 +37,64 @@
 
     @Override
     public void onResult(List<String> sessionId) {
-        Logger2.info("CCCCarKeyHelper", "onResult getShareSessionIds: " + sessionId);
+        int total = sessionId != null ? sessionId.size() : 0;
+        Logger2.info("CCCCarKeyHelper", "onResult getShareSessionIds: " + sessionId
+                + ", count = " + total + ", wanted vehicleId = " + mVehicleId);
+        int matched = 0;
+        int mismatched = 0;
+        int missing = 0;
+        int noVehicleId = 0;
         // A null or empty id list still completes the wait, with the map as it was passed in.
         if (!CollectionUtils.isEmpty(sessionId)) {
             for (String id : sessionId) {
                 DigitalKeySharingSession session = CCCCarKeyHelper.getShareSession(id);
                 if (session != null && !TextUtils.isEmpty(session.getVehicleId())) {
                     String vehicleId = session.getVehicleId().toUpperCase();
+                    String wantedVehicleId = mVehicleId.toUpperCase();
+                    boolean isMatch = wantedVehicleId.contains(vehicleId);
                     Logger2.info("CCCCarKeyHelper", "getShareSessionIds = "
                             + vehicleId + " "
-                            + mVehicleId.toUpperCase() + " "
-                            + mVehicleId.toUpperCase().contains(vehicleId));
+                            + wantedVehicleId + " "
+                            + isMatch + " (sessionId = " + id + ")");
                     // Matching is a case-insensitive substring test in which the session's vehicle
                     // id must occur inside mVehicleId, so a session id "AB12" matches a wanted id
                     // "xab123", but not the reverse.
-                    if (mVehicleId.toUpperCase().contains(vehicleId)) {// vehicleId相匹配的赋值到session
+                    if (isMatch) {// vehicleId相匹配的赋值到session
+                        matched++;
                         mSessionList.put(id, session);
+                    } else {
+                        mismatched++;
                     }
+                } else if (session == null) {
+                    missing++;
+                    Logger2.warn("CCCCarKeyHelper", "getShareSessionIds: no session found for sessionId = " + id);
+                } else {
+                    noVehicleId++;
+                    Logger2.warn("CCCCarKeyHelper", "getShareSessionIds: session has no vehicleId, sessionId = " + id);
                 }
             }
+        } else {
+            Logger2.info("CCCCarKeyHelper", "getShareSessionIds: no session ids returned, completing with "
+                    + resultSize() + " existing session(s)");
         }
+        Logger2.info("CCCCarKeyHelper", "getShareSessionIds done: total = " + total
+                + ", matched = " + matched
+                + ", mismatched = " + mismatched
+                + ", missing = " + missing
+                + ", noVehicleId = " + noVehicleId
+                + ", result size = " + resultSize());
         callback.complete(mSessionList);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        Logger2.warn("CCCCarKeyHelper", "onResult getShareSessionIds: "
-                + (throwable != null ? throwable.getMessage() : null));
+        Logger2.warn("CCCCarKeyHelper", "onError getShareSessionIds: vehicleId = " + mVehicleId
+                + ", error = " + (throwable != null
+                ? throwable.getClass().getName() + ": " + throwable.getMessage() : null));
         callback.fail();
     }
+
+    private int resultSize() {
+        return mSessionList != null ? mSessionList.size() : 0;
+    }
 }
